The banner ad loop on the avatar screen can run twice at once. onPause only sets a flag and leaves the 30-second message queued. If the player leaves and comes back within that window, the old message and the new one each keep rescheduling, and the ad is re-placed more and more often. The handler also keeps the activity alive through its pending message after the screen is gone. The placement code itself is copied twice, with slightly different detaching in each copy. There should only ever be one ad loop, with one placement path.

The ad rotation on this screen is driven by an anonymous Handler. onResume clears the stopped flag and sends an immediate message. Each handled message attaches nextAdView to the RelativeLayout container, then queues a new message 30000 ms later with sendMessageDelayed, as long as stopped is still false. onPause sets stopped to true and removes the ad view. It does nothing about the message already sitting in the queue.

That gap is the real defect. The flag is only read when a message is handled, so it stops the loop only if it is still true at that moment. Suppose the player opens a Facebook login, or briefly switches apps, and comes back before the 30 seconds are up. onResume resets stopped to false and posts a fresh message. The earlier delayed message is still pending. It now finds stopped false, places the ad, and schedules its own successor. Two independent chains are now running, and every further quick pause and resume adds another one.

Here is a concrete timeline. The first placement happens at t=0 and queues the next for t=30. A pause at t=5 and a resume at t=10 post an immediate message, so placements happen at t=10, t=30, t=40, t=60, t=70 and so on. With the single-loop behaviour I want, the resume at t=10 would give placements at t=10, t=40, t=70 only. The login flow here makes a pause and resume likely, since it hands off to the Facebook SDK and comes back through onActivityResult.

There is a second, quieter effect. The anonymous Handler is an inner class, so it holds a reference to the activity. A queued delayed message holds the handler. After the activity finishes, that reference lives on until the message fires, up to 30 seconds later. When it fires, stopped is true, so the message does nothing, but the activity could not be collected until then.

The handler body is also duplicated. Both branches compute the same 320x50 dp layout params with the same rounding and set the same bottom-right rules. They differ only in what they detach first. The branch that fetches a new ad detaches adMgr.adwhirlLayout. The branch that reattaches detaches nextAdView. If getAd ever returns a view that is not adwhirlLayout but already has a parent, the first branch's addView throws. The outer catch swallows it, and the ad silently never appears.

The fix I want is to make scheduling the single point of control. I will give the placement message a named what code, MSG_PLACE_AD, and route all queuing through one method, scheduleAdPlacement. That method first calls removeMessages for that code and then sendEmptyMessageDelayed. Because of this, at most one placement message is pending at any time, however many times onResume runs. onPause will also call cancelAdPlacement right after setting stopped, so nothing is left queued while the screen is in the background.

I considered keeping the flag and making the handler ignore stale messages with a generation counter. That works, but it still leaves messages and their activity reference in the queue, and it adds state to reason about. Removing pending messages is what Handler already provides for exactly this purpose. The stopped flag stays as a second guard at the top of handleMessage. The handler now also ignores any message whose what is not MSG_PLACE_AD, so a stray message cannot restart the loop.

For the duplication, the handler will only decide whether a fresh ad is needed. When nextAdView is null it calls adMgr.getAd and detaches adMgr.adwhirlLayout from any parent, as the first branch does today. It then passes nextAdView, if there is one, to placeAdView. That helper detaches the view from its current parent, adds it to the container with params from buildAdLayoutParams, and invalidates the container. The view being added is now always detached, so the mismatch between the two branches goes away. Detaching is done in detachFromParent, which keeps the file's style of swallowing exceptions around the parent cast and tolerates a null view. The dp-to-pixel comment moves with the computation into buildAdLayoutParams, and the old comments about detaching are merged into the placeAdView comment.

In onResume, the manual construction of a Message followed by sendMessage becomes scheduleAdPlacement(0). This is still an immediate placement, but it also clears anything left over. startAds is still called afterwards in its own try block, exactly as before.

I will also add onDestroy, which cancels the pending placement before calling the superclass. Since onPause always runs before onDestroy, this is mostly a safety net. It is still the right place to make sure no message outlives the activity. I declare it public, matching how onPause is declared in this class. Public overrides a protected onDestroy just as well, and it avoids narrowing access if the base activity made it public.

The edge cases need some care. scheduleAdPlacement is called from inside handleMessage, and there removeMessages only affects messages still in the queue. The message being handled was already taken off, so rescheduling from within the handler works as before. If getAd returns null, the old code passed null to addView, which threw and was swallowed. The new code skips placement and still schedules the next try 30 seconds later, which is the same visible outcome without relying on an exception. The onStart and onStop resets of nextAdView are untouched, and their comments remain true: the next tick after a restart still fetches a new ad.

The class header comment currently says the loop runs until onPause sets the stopped flag. That will no longer be the whole story, so I will reword it to say that at most one refresh message is queued, that onPause drops it, and that onDestroy drops it again. The javadoc on adHandler will name the message code and point to scheduleAdPlacement as the only way messages get queued.

Nothing a caller sees changes. HomeActivity still just starts this activity by intent. The existing profile test gets the activity from a controller, and it will still get the same class with the same public fields. The avatar grid, the Facebook button and onProfileChanged are not touched at all.

A Robolectric test should pin the single-loop guarantee. It would resume the activity, pause it, and resume it again before advancing the main looper. The handler should then hold exactly one message with what MSG_PLACE_AD. After advancing the scheduler by 30 seconds, exactly one further message should be pending, not two. A second case would pause and then destroy the activity, and assert that the handler has no pending placement messages left.

@@ -4,7 +4,9 @@
  * an avatar index plus a use-Facebook flag. Choosing Facebook sets the index to -1 so no grid cell
  * shows a tick, and every change refreshes the adapter so the ticks are redrawn. A Handler loop
  * started in onResume places a banner ad in the bottom-right container and reschedules itself
- * every 30 seconds until onPause sets the stopped flag.
+ * every 30 seconds. At most one refresh message is ever queued, so pausing and resuming within
+ * the interval cannot start a second loop; onPause sets the stopped flag and drops the queued
+ * message, and onDestroy drops it again so the handler does not outlive the screen.
  */
 package com.zalveren.tambola.android;
 
@@ -36,79 +38,42 @@
 	public View nextAdView=null;
 	boolean stopped=false;
 	RelativeLayout layout=null;
+	/** What code of the one message that places or refreshes the banner ad. */
+	private static final int MSG_PLACE_AD = 1;
+	/** Delay between two placements of the banner ad, in milliseconds. */
+	private static final long AD_REFRESH_INTERVAL_MS = 30000;
 	/**
-	 * Each message attaches nextAdView to the ad container. The layout field must already be set
-	 * by onCreate, and it is, because onResume sends the first message.
+	 * Each MSG_PLACE_AD message attaches the banner ad to the ad container, fetching one from
+	 * adMgr first when none is cached. The layout field must already be set by onCreate, and it
+	 * is, because onResume sends the first message. Messages are only ever queued through
+	 * scheduleAdPlacement, which keeps a single one pending.
 	 */
 	private  Handler adHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	if(stopped)
-        		return;
-        	try
-    		{
-        		if(nextAdView==null)
-        		{
-	        		nextAdView = adMgr.getAd(ChooseAvatarActivity.this);
-		    		float scale = getResources().getDisplayMetrics().density;
-		    		// Converts the 320x50 dp banner to pixels with rounding: at density 2.0,
-		    		// 320*2+0.5 gives 640 and 50*2+0.5 gives 100.
-		    		int dpWidthInPx  = (int) (320 * scale + 0.5f);
-		    		int dpHightInPx  = (int) (50 * scale + 0.5f);
-		    		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpWidthInPx, dpHightInPx);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-					lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-					try
-					{
-						// A View can have only one parent, and addView throws if it already has
-						// one, so the ad layout is detached from wherever it sits first.
-						ViewGroup p = (ViewGroup) adMgr.adwhirlLayout.getParent();
-						if(p!=null)
-						p.removeView(adMgr.adwhirlLayout);
-					}
-					catch(Exception e)
-					{
-						
-					}
-					layout.addView(nextAdView, lp);
-					layout.invalidate();
-        		}
-        		else
-        		{
-        			float scale = getResources().getDisplayMetrics().density;
-            		int dpWidthInPx  = (int) (320 * scale + 0.5f);
-            		int dpHightInPx  = (int) (50 * scale + 0.5f);
-            		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpWidthInPx, dpHightInPx);
-        			lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        			try
-					{
-						// On later ticks the same view is detached from its current parent, which
-						// may be this container, and added back with fresh layout params.
-						ViewGroup p = (ViewGroup) nextAdView.getParent();
-						if(p!=null)
-						p.removeView(nextAdView);
-					}
-					catch(Exception e)
-					{
-						
-					}
-					layout.addView(nextAdView, lp);
-					layout.invalidate();
-        		}
-    		}
-    		catch(Exception e)
-    		{
-    			
-    		}
-        	// The loop reschedules only while not stopped, so it ends after onPause; onResume
-        	// restarts it with an immediate message.
-        	if(!stopped) {
-        		Message adMsg = new Message();
-	            adHandler.sendMessageDelayed(adMsg, 30000);
-	        }            
-        } 
-    };
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what!=MSG_PLACE_AD || stopped)
+				return;
+			try
+			{
+				if(nextAdView==null)
+				{
+					nextAdView = adMgr.getAd(ChooseAvatarActivity.this);
+					// A freshly fetched ad layout may still sit in another container.
+					detachFromParent(adMgr.adwhirlLayout);
+				}
+				if(nextAdView!=null)
+					placeAdView(nextAdView);
+			}
+			catch(Exception e)
+			{
+				
+			}
+			// The loop reschedules only while not stopped, so it ends after onPause; onResume
+			// restarts it with an immediate message.
+			if(!stopped)
+				scheduleAdPlacement(AD_REFRESH_INTERVAL_MS);
+		}
+	};
 	ImageView tick_fb = null;
 	ImageAdapter imageAdapter = null;
 	
@@ -124,6 +89,14 @@
 	protected void onStop() {
 		super.onStop();
 		nextAdView=null;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// No placement may stay queued once the screen is gone, or the handler would keep the
+		// activity alive until it fires.
+		cancelAdPlacement();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -217,6 +190,7 @@
 	public void onPause() {
 	    super.onPause();
 	    stopped = true;
+	    cancelAdPlacement();
 	    try
 		{
 	    	// The ad is removed and ad rotation told to stop only when an ad was placed since the
@@ -237,8 +211,7 @@
     protected void onResume() {
        super.onResume();
        stopped = false;
-       Message adMsg = new Message();
-       adHandler.sendMessage(adMsg);
+       scheduleAdPlacement(0);
        try
 		{
     	   ((PAdwhirlLayout) adMgr.adwhirlLayout).startAds();
@@ -248,6 +221,57 @@
 			   
 		}
     }
+	
+	/**
+	 * Queues the next ad placement after the given delay. Any placement still pending is dropped
+	 * first, so however often this is called there is never more than one loop running.
+	 */
+	private void scheduleAdPlacement(long delayMillis) {
+		adHandler.removeMessages(MSG_PLACE_AD);
+		adHandler.sendEmptyMessageDelayed(MSG_PLACE_AD, delayMillis);
+	}
+	
+	private void cancelAdPlacement() {
+		adHandler.removeMessages(MSG_PLACE_AD);
+	}
+	
+	/**
+	 * Attaches the ad view to the bottom-right of the ad container. A View can have only one
+	 * parent, and addView throws if it already has one, so the view is detached first; on later
+	 * ticks that parent is usually this container and the view is added back with fresh params.
+	 */
+	private void placeAdView(View adView) {
+		detachFromParent(adView);
+		layout.addView(adView, buildAdLayoutParams());
+		layout.invalidate();
+	}
+	
+	private RelativeLayout.LayoutParams buildAdLayoutParams() {
+		float scale = getResources().getDisplayMetrics().density;
+		// Converts the 320x50 dp banner to pixels with rounding: at density 2.0,
+		// 320*2+0.5 gives 640 and 50*2+0.5 gives 100.
+		int dpWidthInPx  = (int) (320 * scale + 0.5f);
+		int dpHightInPx  = (int) (50 * scale + 0.5f);
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dpWidthInPx, dpHightInPx);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		return lp;
+	}
+	
+	private void detachFromParent(View view) {
+		try
+		{
+			if(view==null)
+				return;
+			ViewGroup p = (ViewGroup) view.getParent();
+			if(p!=null)
+				p.removeView(view);
+		}
+		catch(Exception e)
+		{
+			
+		}
+	}
 	
     public void showNetworkErrorDialog(int title, int message) {
         NetworkUtils.buildNetworkAlertDialogWithOKButtonToFinishActivity(this,
